The fund detail tests exercise the curve's touch selection only once, and that one press at the left edge is hand-built inline in the middle of the curve test. Nothing checks that pressing elsewhere on the chart moves the selection. In particular, nothing checks that the right edge selects the newest point, or that the left edge follows the one-month period as well as the full history. I want a reusable way to press the chart at a chosen position and read back what it draws, plus cases that pin selection at both edges.

Today the curve test builds its only press by hand. It takes SystemClock.uptimeMillis, obtains an ACTION_DOWN MotionEvent at x 0 and y 50, and dispatches it to fundChartItemView. It then calls chart() and reads index 0, which is the selected point's line. Because this sits inline, no other test can press the chart without copying those lines. The selection is therefore only ever checked at one position, the left edge, and only for the "all" period.

I want a small helper that presses the chart at a given x and returns the texts the chart then draws. It keeps y at the 50 the existing press uses and sends only ACTION_DOWN, exactly as the test does now. The existing press already shows that a lone press is enough to move the selection, so the helper changes nothing about how the chart is driven. Returning chart() directly suits every caller, since each one wants the drawn texts straight after pressing.

I considered a helper that takes an index of a point rather than an x. That would need the test to know how the chart maps points to pixels, which is the chart's business and not something these tests should repeat. Pressing by pixel and reading the drawn line tests what a user actually does. The two edges are the only positions whose selected point follows from the period alone. x 0 is the left edge. The right edge is the chart's width minus 1, because the width itself lies one pixel outside the view.

The curve test keeps its check, but it now goes through the helper: touch(0).get(0) must still equal the line for 2024-03-01 with 1.6230 and 1.9430. After that check I add a press at the right edge in the same "all" period. The five-day list's row 0 in that period is "2025-06-30 1.9865", and the default line before any press is "日期：2025-06-30  单位净值：1.9865  累计净值：2.3065". So pressing the right edge must bring back that same line. This proves the selection really moves with the press and does not just stick at the first point.

A new test covers the one-month period, which is the default after openFund. There, chart().get(1) is "2025-05-30", the period's first date. Pressing x 0 should select that date. I only know the date of that point, not its net values, so I assert that the line starts with "日期：2025-05-30  ". Then pressing at width minus 1 must give the 2025-06-30 line again, since 2025-06-30 is chart().get(2), the period's last date.

Two example inputs make the contrast concrete. In the one-month view, the header line is the 2025-06-30 line before any press. Under the present code there is no way to press at all in this view without copying the inline event code. With the helper, touch(0) gives a line beginning "日期：2025-05-30". touch(width - 1) then gives "日期：2025-06-30  单位净值：1.9865  累计净值：2.3065", and the start and end dates at indexes 1 and 2 are untouched.

There are edge cases to watch. The caller reads getWidth from the chart that is on top at the time of the call, so it must do so after openFund has waited its 2000 ms and the chart is laid out. chart() already depends on that, because createBitmap throws for a zero width. Pressing at exactly getWidth() would be outside the view, so I use width minus 1. The y of 50 matches the existing press, which evidently lies inside the chart.

The helper uses SystemClock and MotionEvent, which are already imported, and View is already imported for the width lookup, so no imports change. The class comment lists what the helpers do, so I mention the new press helper there to keep that comment true. No existing assertion is dropped or loosened. The left-edge check in the "all" period keeps its exact text; it is only reached through the helper now.

@@ -2,7 +2,8 @@
  * Drives the fund detail activity as a user would and checks what it shows and where buying leads.
  * Each test reaches the fund list first. openFund then taps a row and waits 2000 ms on the host,
  * so the server's detail data has arrived before any view is read. The helpers read the texts the
- * chart draws and one row of the five-day list, and buy types an amount and presses the button.
+ * chart draws, press the chart at a given x and read them again, read one row of the five-day
+ * list, and buy types an amount and presses the button.
  * Outcomes are read back as the top activity, a toast, a dialog or the URL the page loaded.
  */
 package com.wellebex.android.products;
@@ -57,6 +58,15 @@
 		return texts;
 	}
 
+	/** Presses the chart at x, at the same y of 50 as any other press, and returns what it then draws. */
+	private List<String> touch(float x) {
+		long t = SystemClock.uptimeMillis();
+		// A lone press, with no move or release, is enough for the chart to select the point
+		// under x.
+		host.top().findViewById(R.id.fundChartItemView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+		return chart();
+	}
+
 	private String fiveDays(int row) {
 		ListAdapter five = ((ListView) host.top().findViewById(R.id.listView_fundcurve_5daynav)).getAdapter();
 		assertEquals(5, five.getCount());
@@ -134,11 +144,28 @@
 		click(R.id.radioButton_productcurve_netvalue);
 		assertEquals("2.0686", chart().get(3));
 
-		long t = SystemClock.uptimeMillis();
 		// A press at the left edge (x 0) selects the period's first point. The line at index 0
 		// becomes 2024-03-01 with 1.6230 and 1.9430, again 0.32 apart.
-		host.top().findViewById(R.id.fundChartItemView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
-		assertEquals("日期：2024-03-01  单位净值：1.6230  累计净值：1.9430", chart().get(0));
+		assertEquals("日期：2024-03-01  单位净值：1.6230  累计净值：1.9430", touch(0).get(0));
+		// A press at the right edge (the last pixel, width - 1) brings the selection back to the
+		// newest point, the same line the chart shows before any press.
+		View chart = host.top().findViewById(R.id.fundChartItemView);
+		assertEquals("日期：2025-06-30  单位净值：1.9865  累计净值：2.3065", touch(chart.getWidth() - 1).get(0));
+	}
+
+	@Test
+	public void pressesAtTheEdgesOfTheOneMonthCurveSelectItsFirstAndLastPoint() {
+		openMore();
+		openFund("000621");
+		View chart = host.top().findViewById(R.id.fundChartItemView);
+		// The left edge selects the period's first point, the 2025-05-30 the chart draws as its
+		// start date. Only the date is pinned, since that point's values are not shown elsewhere.
+		List<String> texts = touch(0);
+		assertTrue(texts.get(0).startsWith("日期：2025-05-30  "));
+		assertEquals("2025-05-30", texts.get(1));
+		assertEquals("2025-06-30", texts.get(2));
+		// The right edge selects the period's last point again.
+		assertEquals("日期：2025-06-30  单位净值：1.9865  累计净值：2.3065", touch(chart.getWidth() - 1).get(0));
 	}
 
 	@Test
